The listening screen tracks its playback with several loose flags, and they drift apart. If the user leaves the screen during the pause between clips, the queued replay or advance still fires and audio starts in the background. Tapping play during a gap throws the queued step away, so the series stalls. Once every clip has finished, play no longer restarts anything. Prev/next before the first play leave the button reloading the clip instead of continuing. The play button should pause and continue the series at any moment, survive leaving the screen, and restart after the end.

Playback is tracked by four booleans today. `isPlaying` means a clip is sounding. `isActive` means the user has started a session. `isFirstPlay` decides between `audioPlayer.play` and `audioPlayer.resume`. `isFinished` is set after the last clip. The stop callback turns `isPlaying` off and queues message 49 (replay after 2 s) or 50 (advance after 3 s). The handler then plays or advances. Every path touches a different subset of these flags, and several combinations lead nowhere useful.

The clearest fault is in `onPause`. It releases the wake lock and calls `audioPlayer.pause()`, and that is all. It does not touch the handler. Take module 30 with `repeatCount` 2 and three clips. After clip 0's second play, the stop callback posts 50 with a 3000 ms delay. If the user presses home inside those three seconds, nothing is paused, because nothing is sounding. Message 50 still arrives, `playNext` moves to index 1 and `playCurrent` starts it, with the screen already gone. The handler checks only `isFinishing()`, which is false for a screen that is merely in the background.

The second fault is the play button during a gap. There `isPlaying` is false and `isActive` is true, so the tap goes to the "强制停止" branch. It removes the queued message and clears `isActive`, and it remembers nothing. The next tap reaches the last branch with `isFirstPlay` already false, so it calls `audioPlayer.resume()` on a clip that has already completed. It also sets `isPlaying` and starts the wave. The replay or advance that was pending is simply lost. The series probably sits silent while the UI claims it is playing.

The third fault is at the end. `playNext` at the last index sets `isPlaying` false and `isFinished` true, and resets and stops the progress. It never clears `isActive`. With three clips, once index 2 has finished, the first tap on play lands in the cancel branch and does nothing visible. The second tap calls `resume()` on the finished player. There is no way to hear the series again with the play button.

There are smaller inconsistencies as well. Prev and next call `playCurrent`, which sets `isPlaying` but neither `isActive` nor `isFirstPlay`. So pausing a clip reached by navigation before the first play and tapping play again reloads it from the start with `play()` instead of continuing. With an empty list, the start branch shows "资源不存在" but still sets both flags, starts the progress and starts the wave. `onError` clears only `isPlaying` and makes the button unclickable, with no way back.

The code itself suggests one fix: add a `handler.removeCallbacksAndMessages(null)` to `onPause` and an `isActive = false` to the finish branch. That patches two symptoms. The stall after a gap cancel would remain, and so would the navigation and empty-list problems. The underlying issue is that "where is the session" has five real answers: nothing loaded, a clip sounding, a gap counting down, halted by the user or the lifecycle, and done. Four booleans cannot express those cleanly. I replace them with a single private enum `PlayState` holding IDLE, PLAYING, WAITING, PAUSED and FINISHED. I also add one int, `pendingMessage`, that remembers which step (49 or 50) a paused gap was waiting for. `isFinished` stays as it is, because the back button's exit confirmation reads it and that behaviour should not change.

The transitions are gathered into four private helpers so that each caller stops hand-setting flags. `startClip(index)` drops queued messages, clears `pendingMessage`, makes the button clickable again, sets PLAYING and plays the URL at that index. If the index is past the list, it sets IDLE and shows `R.string.no_resources`, which is the same guard and toast `playCurrent` had. `queueStep(what, delay)` records the step, sets WAITING and posts the delayed message. `pauseSession` handles two running states. From PLAYING it sets PAUSED before calling `audioPlayer.pause()` (caught and printed as `onPause` did). From WAITING it takes the message off the handler but leaves `pendingMessage` alone. Any other state is left untouched. `resumeSession` re-sends a remembered step immediately, or calls `resume()` for a paused clip. `playCurrent` disappears, because `startClip` covers it.

The stop callback keeps its `isFinishing()` early return and its counting. It now also returns when the state is not PLAYING, so a stop reported after a pause or an error queues nothing. It uses `queueStep` instead of posting directly, and the progress point is still set in the final-repeat branch. The handler now ignores a message unless the session is WAITING for exactly that `what`, and it clears `pendingMessage` before acting. Case 49 still hands the player to `playButton` and then replays via `startClip(currentIndex)`. Case 50 still calls `playNext`. `playNext` advances with `startClip(currentIndex + 1)`, or at the end sets FINISHED alongside the existing toast, `isFinished`, `resetProgress` and `stopProgress`. `updateWaveAnimation` animates exactly when the state is PLAYING.

The play button becomes a switch over the state. PLAYING and WAITING pause. PAUSED continues. FINISHED resets `playCount` and starts clip 0, then refreshes the index text. IDLE plays the current clip, or shows "资源不存在" for an empty list without changing any state. Prev and next reset `playCount` and call `startClip` with the neighbouring index. Since `startClip` sets `currentIndex` and clears the queue, they no longer do either themselves. `onPause` calls `pauseSession()` in place of the bare pause, so leaving the screen behaves like tapping pause.

Redoing the earlier example under the new lines: home during the 3 s gap after clip 0 takes message 50 off the handler, leaves PAUSED with `pendingMessage` 50, and nothing plays in the background. On return, one tap sends 50 at once and clip 1 starts, showing "2 of 3". At the end of the three clips the state is FINISHED, and one tap plays index 0 and shows "1 of 3". A tap during a 2 s replay gap now pauses rather than discards, and the next tap replays the same clip with its `playCount` intact.

There are edge cases to check. `onPause` on an IDLE, PAUSED or FINISHED session no longer calls `audioPlayer.pause()` at all. That should be harmless, since nothing is sounding. `onError` now also drops queued messages, clears `pendingMessage` and sets IDLE. The button stays unclickable as before, but `startClip` re-enables it when prev or next picks another clip. That reopens the error state, whose old comment said nothing could. When the list has a single clip, nothing can reach `startClip`, so that case still stays locked. The `playCount == 0` condition in `playNext` is unchanged and holds whenever 50 is handled, because the stop callback resets the count before queueing 50. Module ids other than 30, 10 and 5 still leave `repeatCount` at 0, so every stop takes the advance branch as before.

One behaviour changes on purpose. A tap during a gap used to cancel the queued step outright, and now it suspends it. I consider that the intended meaning of the button; the old cancel led only to the stall described above. I also stop the empty-list tap from setting running state, so the wave no longer animates over nothing.

A test should drive the activity with a module 10 intent carrying three URLs and invoke the stop callback by hand. It should assert that after `onPause` in a gap the main looper has no pending message and no clip is started. It should check that a tap afterwards starts the next clip, and that after the last clip a tap shows "1 of 3" and plays the first URL. A second case should cover prev followed by pause and play, expecting `resume()` rather than a second `play()`.

@@ -154,9 +154,12 @@
 			
 			@Override
 			public void onError(int errorNum, Object object) {
-				// On a playback error the play button is made unclickable, and nothing in this
-				// class makes it clickable again.
-				isPlaying = false;
+				// On a playback error the session drops back to IDLE at the current clip with
+				// nothing queued, and the play button is made unclickable until the previous or
+				// next button starts another clip through startClip.
+				handler.removeCallbacksAndMessages(null);
+				pendingMessage = 0;
+				playState = PlayState.IDLE;
 				updateWaveAnimation();
 				showToastError("资源不存在");
 				playButton.setClickable(false);
@@ -172,21 +175,24 @@
 				// A stop can arrive after finish() has been called; returning early keeps the
 				// callback from touching views that are being torn down.
 				if(isFinishing()) return;
-				isPlaying = false;
+				// Only a clip the session is actually playing moves it on; a stop reported while
+				// paused, idle or after an error queues nothing.
+				if(playState != PlayState.PLAYING) return;
+				
+				// playCount counts finished plays of the current clip. With repeatCount 2, the
+				// first stop gives 1 < 2 and queues 49 to replay the same clip after 2 s; the
+				// second gives 2, resets to 0 and queues 50 to call playNext after 3 s. Either
+				// way the session is WAITING until the message arrives.
+				playCount++;
+				if(playCount < repeatCount) {
+					queueStep(49, 2000);
+				} else {
+					playCount = 0;
+					queueStep(50, 3000);
+					progressPoints.setCurrentPoint(currentIndex);
+				}
 				updateWaveAnimation();
 				playButton.updatePlayState();
-				
-				// playCount counts finished plays of the current clip. With repeatCount 2, the
-				// first stop gives 1 < 2 and posts 49 to replay the same clip after 2 s; the
-				// second gives 2, resets to 0 and posts 50 to call playNext after 3 s.
-				playCount++;
-				if(playCount < repeatCount) {
-					handler.sendEmptyMessageDelayed(49, 2000);
-				} else {
-					playCount = 0;
-					handler.sendEmptyMessageDelayed(50, 3000);
-					progressPoints.setCurrentPoint(currentIndex);
-				}
 			}
 		});
 		playButton.setAudioPlayer(audioPlayer);
@@ -357,18 +363,24 @@
 	}
 	
 	/**
-	 * isPlaying means a clip is sounding; isActive means the user has started a session, and it
-	 * stays true during the 2 s and 3 s gaps between clips.
-	 */
+	 * Where the listening session stands. IDLE means no clip is loaded for currentIndex, PLAYING
+	 * means a clip is sounding, WAITING covers the 2 s and 3 s gaps while message 49 or 50 is
+	 * queued, PAUSED means the user or the lifecycle halted either a clip or a gap, and FINISHED
+	 * follows the last clip.
+	 */
+	private enum PlayState { IDLE, PLAYING, WAITING, PAUSED, FINISHED }
+	
 	private List<WordDetail> wordDetails = new ArrayList<WordDetail>();
 	private int playCount = 0;
-	private boolean isPlaying = false;
-	private boolean isActive = false;
-	/**
-	 * isFirstPlay chooses between loading a URL and resuming; isFinished is set after the last
-	 * clip and skips the exit confirmation.
-	 */
-	private boolean isFirstPlay = true;
+	private PlayState playState = PlayState.IDLE;
+	/**
+	 * The step (49 or 50) the session is waiting for during a gap, kept while the gap is paused
+	 * so resumeSession can send it again; 0 when no step is outstanding.
+	 */
+	private int pendingMessage = 0;
+	/**
+	 * Set after the last clip and skips the exit confirmation; a restart does not clear it.
+	 */
 	private boolean isFinished = false;
 	
 	/**
@@ -378,15 +390,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(isFinishing()) return;
+			// A step that is no longer awaited, because the gap was paused or a clip was
+			// picked by hand, is dropped.
+			if(playState != PlayState.WAITING || msg.what != pendingMessage) return;
+			pendingMessage = 0;
 			switch (msg.what) {
 			case 49:
-				isPlaying = true;
-				audioPlayer.play(audioUrls.get(currentIndex));
 				playButton.setAudioPlayer(audioPlayer);
-				playButton.startProgress();
-				playButton.updatePlayState();
-				updateWaveAnimation();
-				
+				startClip(currentIndex);
 				break;
 			case 50:
 				playNext();
@@ -416,13 +427,11 @@
 				}
 			} else if (viewId ==  R.id.activity_hearing_pre_iv) {
 				if(currentIndex > 0) {
-					currentIndex--;
-					// Clearing queued messages stops a pending replay or advance of the old clip
-					// from firing after manual navigation. Resetting playCount gives the new clip
-					// its full repeat count.
-					handler.removeCallbacksAndMessages(null);
+					// startClip takes any queued replay or advance of the old clip off the
+					// handler, so nothing of it fires after manual navigation. Resetting
+					// playCount gives the new clip its full repeat count.
 					playCount = 0;
-					playCurrent();
+					startClip(currentIndex - 1);
 					updateIndexText();
 					progressPoints.setCurrentPoint(currentIndex);
 				} else {
@@ -430,63 +439,39 @@
 				}
 			} else if (viewId ==  R.id.activity_hearing_next_iv) {
 				if(currentIndex < audioUrls.size()-1) {
-					currentIndex++;
-					handler.removeCallbacksAndMessages(null);
-					playCurrent();
 					playCount = 0;
+					startClip(currentIndex + 1);
 					updateIndexText();
 					progressPoints.setCurrentPoint(currentIndex);
 				} else {
 					showToastAlert("已经是最后一个了");
 				}
 			} else if (viewId ==  R.id.activity_hearing_media_play) {
-				// The play button acts as three states: pause while sounding, cancel a queued
-				// replay or advance during a gap, or start/resume.
-				if(isPlaying) {
-					try {
-						isPlaying = false;
-						isActive = false;
-						audioPlayer.pause();
-						updateWaveAnimation();
-						playButton.stopProgress();
-					} catch (IllegalStateException e) {
-						
+				// The play button pauses a running session, whether a clip is sounding or a gap
+				// is counting down, and otherwise continues, starts or restarts it.
+				switch (playState) {
+				case PLAYING:
+				case WAITING:
+					pauseSession();
+					break;
+				case PAUSED:
+					// 继续开始播放
+					resumeSession();
+					break;
+				case FINISHED:
+					// After the last clip a tap starts the whole series again from the first clip.
+					playCount = 0;
+					startClip(0);
+					updateIndexText();
+					break;
+				default:
+					if(audioUrls.size() > 0){
+						playCount = 0;
+						startClip(currentIndex);
+					} else {
+						showToastError("资源不存在");
 					}
-				} else if(isActive) {
-					// 强制停止
-					isActive = false;
-					// Reached when isActive is set but no clip is sounding, i.e. during a gap;
-					// removing messages stops the queued replay or advance, and there is nothing
-					// to pause.
-					playButton.stopProgress();
-					handler.removeCallbacksAndMessages(null);
-				} else {
-					isActive = true;
-					isPlaying = true;
-					// 继续开始播放
-					if(isFirstPlay) {
-						if(audioUrls.size() > 0){
-							try {
-								audioPlayer.play(audioUrls.get(currentIndex));
-								progressPoints.setCurrentPoint(currentIndex);
-							} catch (IllegalStateException e) {
-								
-							}
-						} else {
-							showToastError("资源不存在");
-						}
-					} else {
-						// After the first start, tapping play continues the player's current state
-						// instead of reloading the URL.
-						audioPlayer.resume();
-					}
-					playButton.startProgress();
-					playButton.updatePlayState();
-					updateWaveAnimation();
-					
-					// Cleared even when the list was empty, so later taps call resume.
-					isFirstPlay = false;
-					
+					break;
 				}
 			} else if (viewId == R.id.btn_teacher_comment) {
 			}
@@ -497,14 +482,14 @@
 	/**
 	 * Advances if a later clip exists. At the last clip it finishes only when playCount is 0,
 	 * which holds when called from the stop callback's final-repeat branch. With 3 clips at index
-	 * 2 it shows the completion toast and sets isFinished.
+	 * 2 it shows the completion toast, sets isFinished and leaves the session FINISHED, so the
+	 * next tap of play restarts from the first clip.
 	 */
 	private void playNext() {
 		if(currentIndex < audioUrls.size()-1) {
-			currentIndex++;
-			playCurrent();
+			startClip(currentIndex + 1);
 		} else if(playCount == 0) {
-			isPlaying = false;
+			playState = PlayState.FINISHED;
 			showToastSuccess("音频播放完毕");
 			updateWaveAnimation();
 			isFinished = true;
@@ -524,21 +509,86 @@
 		}
 	}
 
-	private void playCurrent() {
-		// Guards against an index past the list, e.g. an empty list.
-		if(audioUrls.size() > currentIndex){
-			audioPlayer.play(audioUrls.get(currentIndex));
+	/**
+	 * Loads the clip at index and plays it from the start, dropping any queued step. An index
+	 * past the list, e.g. an empty list, leaves the session IDLE and shows the no-resources toast.
+	 */
+	private void startClip(int index) {
+		handler.removeCallbacksAndMessages(null);
+		pendingMessage = 0;
+		if(audioUrls.size() > index){
+			currentIndex = index;
+			playButton.setClickable(true);
+			playState = PlayState.PLAYING;
+			try {
+				audioPlayer.play(audioUrls.get(currentIndex));
+			} catch (IllegalStateException e) {
+				
+			}
 			playButton.startProgress();
 			playButton.updatePlayState();
-			isPlaying = true;
+			progressPoints.setCurrentPoint(currentIndex);
+		}else{
+			playState = PlayState.IDLE;
+			showToastError(R.string.no_resources);
+		}
+		updateWaveAnimation();
+	}
+	
+	/**
+	 * Queues message 49 (replay) or 50 (advance) after delay and remembers it, so a pause during
+	 * the gap can hand the same step back on resume.
+	 */
+	private void queueStep(int what, long delay) {
+		pendingMessage = what;
+		playState = PlayState.WAITING;
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+	
+	/**
+	 * Halts a running session where it stands. A sounding clip is paused in the player; during a
+	 * gap the queued step is taken off the handler but kept in pendingMessage. IDLE, PAUSED and
+	 * FINISHED sessions are left alone.
+	 */
+	private void pauseSession() {
+		if(playState == PlayState.PLAYING) {
+			playState = PlayState.PAUSED;
+			pendingMessage = 0;
+			try {
+				audioPlayer.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if(playState == PlayState.WAITING) {
+			playState = PlayState.PAUSED;
+			handler.removeCallbacksAndMessages(null);
+		} else {
+			return;
+		}
+		playButton.stopProgress();
+		updateWaveAnimation();
+	}
+	
+	/**
+	 * Continues a PAUSED session: a paused gap sends its remembered step straight away, a paused
+	 * clip is resumed in the player where it stopped.
+	 */
+	private void resumeSession() {
+		if(pendingMessage != 0) {
+			playState = PlayState.WAITING;
+			playButton.startProgress();
+			handler.sendEmptyMessage(pendingMessage);
+		} else {
+			playState = PlayState.PLAYING;
+			audioPlayer.resume();
+			playButton.startProgress();
+			playButton.updatePlayState();
 			updateWaveAnimation();
-		}else{
-			showToastError(R.string.no_resources);
 		}
 	}
 	
 	private void updateWaveAnimation() {
-		if(isPlaying) {
+		if(playState == PlayState.PLAYING) {
 			waveView.startWave();
 		} else {
 			waveView.stopWave();
@@ -565,11 +615,10 @@
 		// Pairs with the acquire in onResume.
 		wakeLock.release();
 		
-		try {
-			audioPlayer.pause();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Leaving the screen pauses the session the way the play button does, so a queued
+		// replay or advance cannot start a clip in the background, and a tap on return continues
+		// from the same spot.
+		pauseSession();
 	}
 
 	@Override
